The view-all tests cover a tap made with a network and a tap made without one, but never a tap made once the network comes back after a failed one. A failed tap could leave state behind that stops the next tap from opening the list or throws off the interstitial count. A test should show that a retry after reconnecting behaves exactly like a first tap.

Today `withoutConnectionATapOnlyShowsTheNoNetworkToast` gets the home screen's `ConnectivityManager`, sets its active network to null, and taps the latest-movies link. It checks three things: `tap` returns null, the toast shows `R.string.no_network`, and `AppController.getInstance().adPos` is still 0. The test ends there. The usual pattern on a phone is a failed tap, then the connection returning, then the user tapping again. Nothing checks that this second tap opens the screen, or that the failed tap left the counter in a state that makes the retry count as the first tap rather than something else.

I want a new test that walks that sequence on a single link. Before clearing the network, it reads the current `NetworkInfo` from the manager with `getActiveNetworkInfo()`. Robolectric's connectivity shadow probably starts with a connected network, because the first test opens the list without setting one up. I assert `isConnected()` on that saved value. Then, if the default ever changes, the test fails at that line and does not pass for the wrong reason. After the failed tap and the same null and 0 checks as the existing test, the test puts the saved `NetworkInfo` back through the shadow and taps the same link again.

I could build a fresh `NetworkInfo` through a shadow factory instead. Restoring the object the environment started with is simpler, though. It also makes the test mean "the network returns" rather than "some other network appears", and it only needs `android.net.NetworkInfo` as a new import.

For the latest-movies link, the present lines show that the offline tap gives null with adPos 0. The reconnected tap should then give an Intent whose component is `ViewAllFullMoviesActivity`, with adPos 1 and no `InterstitialAd` log entry. Those values follow from `everySecondTapAcrossRowsShowsTheInterstitial`, where the first counted tap brings adPos to 1 with nothing logged. If the offline tap had been counted, the retry would instead bring adPos back to 0 and log a show. The new assertions catch that case directly. I don't assert the IDENTIFIER or URL extras for this row. Only the action row's values are pinned in this class, and guessing the others would make the test rest on values I haven't checked.

The class header comment says the first test builds the activity and "the other two" check the toast and the counter. With a fourth test, that sentence becomes false, so I reword it to list the no-network toast, the retry after the network returns, and the ad counter. No existing check is loosened or touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of VideoList's view-all links and the screen they open. tap clicks a link and
  * returns the Intent that the click started, or null if it started none. The first test builds
- * ViewAllFullMoviesActivity from that Intent and waits for its grid. The other two check the
- * no-network toast and the ad counter, which is shared across all rows.
+ * ViewAllFullMoviesActivity from that Intent and waits for its grid. The others check the
+ * no-network toast, a retry once the network is back, and the ad counter, which is shared across
+ * all rows.
  */
 package com.privalia.bollywood.hdmovies.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void onceTheConnectionIsBackARetriedTapOpensTheListAsAFirstTap() {
+        ConnectivityManager manager = (ConnectivityManager) this.home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test started with, so the retry runs on the same connection.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        assertNull(tap(R.id.text_view_view_all_latest_movies));
+        assertEquals(0, AppController.getInstance().adPos);
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent intent = tap(R.id.text_view_view_all_latest_movies);
+        assertEquals(ViewAllFullMoviesActivity.class.getName(), intent.getComponent().getClassName());
+        // The failed tap was not counted, so the retry is the first counted tap: adPos goes to 1
+        // and no interstitial is shown.
+        assertEquals(1, AppController.getInstance().adPos);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void everySecondTapAcrossRowsShowsTheInterstitial() throws Exception {
         // The home screen's ad must be loaded first; otherwise the show on the second tap would do
         // nothing.
